The visitor face list is started for a result, and it reloads itself when a screen opened from it comes back with an OK result. The screen that started the list is never told, so it can keep showing faces that are out of date after the user goes back.

When such an OK result has arrived, the list should finish with an OK result of its own, including when the activity is recreated in between. If nothing changed, the caller should get the same result as today. Starting the list must work exactly as before.

`launch` uses `startActivityForResult` with request code 2007, so whoever starts this list is set up to receive an answer. `onActivityResult` already recognises the moment when that answer matters: for request 1601 or 2007 with `Activity.RESULT_OK`, it calls `viewModel.loadData()` and `viewModel.loadCloudVisitorFaces()`. The handling stops there. The list refreshes its own data, but that branch does not touch the activity's own result, so the news goes no further than this screen.

The platform default for an activity that never calls `setResult` is `RESULT_CANCELED`. The caller therefore probably sees a cancelled result on every return, whether or not the faces changed, and cannot tell that its own data is stale. I want the OK result to travel one level up, using the result channel that `launch` already opens.

The existing condition in `onActivityResult` is the right trigger, because it is this screen's own definition of a change worth reloading for. Calling `setResult(Activity.RESULT_OK)` inside that branch keeps the two decisions together, so they cannot drift apart. Setting the result while handling the back button would be an alternative, but it would miss any other way of leaving the screen. Always returning OK would be simpler still, but it would make callers reload after a visit in which nothing happened.

A result set with `setResult` lives only in the current activity instance. If the user rotates the device after the OK result has arrived, the new instance starts again with `RESULT_CANCELED` and the change is lost. For that reason I also keep a boolean, `facesChanged`, write it in `onSaveInstanceState`, and read it back in `initData`, which already receives `savedInstanceState`. The view model might look like a natural home for the flag, but it would not survive process death, whereas the saved state does. It would also put a detail of activity results into a class that deals with loading.

Take request 2007 coming back with `RESULT_OK`. Today the two load calls run and the list's own result stays at the default, `RESULT_CANCELED`. With the change the same two calls run, `facesChanged` becomes true and the result becomes `RESULT_OK`. If the activity is then recreated, `initData` finds true in the bundle and sets `RESULT_OK` again. Now take request 2007 coming back with `RESULT_CANCELED`: the condition is false both before and after, so nothing reloads, the flag stays false and the caller still gets the default.

Once set, the OK result is never withdrawn. A later cancelled visit to another screen does not undo an earlier change, so the flag only moves from false to true. I also do not wait for the reload to succeed, because the change happened on the other screen regardless of whether this list manages to fetch it. No data intent goes with the result, since the existing branch looks only at the two codes and I have no detail to add. On a first start `savedInstanceState` is null, and the comparison with true handles that case without a separate branch.

The signature of `launch` and its extras stay as they are, so starting the list needs no adjustment anywhere. What a caller can notice is the result code, and a caller that already reacts to an OK result for 2007 will probably begin to refresh, which is the purpose. The comments on `launch` and at the top should mention the new answer. The two new functions follow the `MethodTrace` convention, and their ids still have to be checked for uniqueness across the program.

A test should pin down four cases. An OK result for 1601 and one for 2007 should each leave the activity with `RESULT_OK`. A cancelled result, or an OK result for some other request code, should leave the default in place. Recreating the activity after an OK result should still end in `RESULT_OK`, and recreating it without one should not.

@@ -6,7 +6,7 @@
  * grid cell asks for its image through the adapter's placeholder loader, which reaches bindItem;
  * bindItem either shows a cached file or passes download events back to the adapter. Tapping a
  * face opens playback at its visit time, and an OK result for request 1601 or 2007 triggers a
- * reload.
+ * reload and is passed on as this activity's own result.
  */
 package com.jaltatia.filelistplaybackimpl.facemanage
 
@@ -99,11 +99,23 @@
      * onItemClicked.
      */
     private var albumType = 0
+    /**
+     * Becomes true once a screen opened from here returns an OK result, and never goes back to
+     * false. It is kept in the saved state because a result set on one activity instance is lost
+     * when the activity is recreated.
+     */
+    private var facesChanged = false
 
     companion object {
         /**
+         * Saved state key for facesChanged.
+         */
+        private const val STATE_FACES_CHANGED = "state_faces_changed"
+
+        /**
          * The extra keys here must match the ones initData reads; the request code 2007 is also
-         * one of the two codes onActivityResult reacts to.
+         * one of the two codes onActivityResult reacts to. The caller receives RESULT_OK for 2007
+         * when the faces may have changed while this screen was open, so that it can reload.
          */
         fun launch(activity: Activity, devID: String, channelId: Int, listType: Int, albumtype: Int) {
             MethodTrace.enter(75809)
@@ -226,6 +238,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         MethodTrace.enter(75934)
         albumType = intent.getIntExtra("setting_face_album_type", 0)
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState?.getBoolean(STATE_FACES_CHANGED) == true) {
+            reportFacesChanged()
+        }
         viewModel.apply {
             // A missing device id becomes an empty search key, and missing channel or list type
             // become -1. The calls below run in the same split, page, load order that refreshList
@@ -269,8 +285,26 @@
         if ((requestCode == 1601 || requestCode == 2007) && resultCode == Activity.RESULT_OK) {
             viewModel.loadData()
             viewModel.loadCloudVisitorFaces()
+            reportFacesChanged()
         }
         MethodTrace.exit(75913)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.enter(75914)
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACES_CHANGED, facesChanged)
+        MethodTrace.exit(75914)
+    }
+
+    /**
+     * Makes RESULT_OK the result of this activity, whichever way it is finished later.
+     */
+    private fun reportFacesChanged() {
+        MethodTrace.enter(75915)
+        facesChanged = true
+        setResult(Activity.RESULT_OK)
+        MethodTrace.exit(75915)
     }
 
     public override fun onClick(v: View) {
